Every fish in the school steers by every other fish that comes within its reach. In a large or tightly packed school, that can be nearly the whole population. Steering then averages over a crowd instead of reacting to the few closest fish, and the work per step grows with each extra fish in range. I would like to be able to cap how many neighbors each fish keeps per step, with the closest ones winning when more are in reach. A school built without setting a cap should behave exactly as it does now.

Today the fixed step in render() rebuilds each fish's neighbor list by testing every other fish against a squared reach of neighborRadius × 1.65. Every fish that passes is appended at index neighborCount, together with a weight that falls linearly from 1 at zero distance to 0 at the reach, and a unit offset toward it. Nothing bounds the list except the population. The arrays are sized to fishCount in Fish, so with twenty fish bunched together every fish ends up with nineteen entries. Fish.update then probably walks all of them.

I want a per-school limit, maxNeighbors. Its default of fishCount − 1 is exactly the most the scan can ever collect, because a fish skips itself. That makes the default a no-op. WaterScene only constructs, pauses, resumes and disposes the school and never needs to know about the limit, and the current behaviour stays unless someone sets it. The setter clamps into 0 .. fishCount − 1. Anything larger would act the same as fishCount − 1, since the scan can never collect more. A negative value makes no sense, and 0 is a legitimate choice meaning fish ignore each other. For an empty school the clamp gives 0, and the scan loops never run anyway.

The open question is which neighbors to keep once the list is full. The code already computes a weight that orders neighbors by closeness, so I reuse it rather than adding a second distance sort. While the list has room, the candidate goes to the next slot as before. Once neighborCount reaches maxNeighbors, I look for the entry with the smallest weight that is still strictly below the candidate's weight. If one exists, the candidate overwrites that slot. Otherwise it is dropped with continue, which applies to the loop over other because the small search loop has already ended. Ties keep the fish found first, so the result depends on array order only where the weights are exactly equal.

I considered the simpler option of stopping once the list is full, keeping the first maxNeighbors found. That would make the kept set depend on array order instead of proximity, and a fish could ignore one touching it in favour of one at the edge of its reach. That defeats the point. A sort per fish after collecting everyone would also work, but it still collects every in-range fish first. The replace-weakest scan costs at most maxNeighbors comparisons per extra candidate, which is small for the caps this is meant for.

Writing into a chosen slot rather than always at neighborCount means the three writes use slot. The existing local that shadows the field also has to pick up neighborOffsets[slot]. The count only advances when the slot was a fresh one at the end. A replaced entry gets its neighbor, weight and all three offset components overwritten, so nothing stale remains. I run the selection before the division by distance, so dropped candidates skip that work. The field neighborOffset is still the one referenced there, since the shadowing local is declared later in the block.

Two examples, with neighborRadius 0.1 and so a reach of 0.165. With no cap set and twenty fish all in range, every fish gets nineteen neighbors under both the present and the new lines, because slot never reaches maxNeighbors before the scan ends. With the cap at 6 and a full list whose weakest weight is 0.2, a newly found fish at distance 0.0825 has weight 0.5. Today it would become the seventh entry. Now it replaces the 0.2 entry, and the count stays at 6. A candidate at weight 0.1 would simply be skipped.

The limit takes effect at the next fixed step, since the lists are rebuilt then. Nothing else in render() reads the lists: animate, the swim stroke and the camera test all use neighborRadius or the body directly. The dispose loop still clears all fishCount neighbor slots, which covers any cap.

A test should pin down that the default leaves counts unchanged for a packed school. It should check that a cap of k leaves exactly min(k, in-range) entries, and that those are the k highest weights. It should also check that a cap of 0 yields empty lists, and that out-of-range setter values clamp to 0 and fishCount − 1.

@@ -39,6 +39,11 @@
      */
     l neighborOffset = new l();
     l tmpPosition = new l();
+    /**
+     * The most neighbors a fish keeps per step. When more fish are in reach, the ones with the
+     * highest weight (the nearest) are kept. It defaults to fishCount - 1, which keeps them all.
+     */
+    private int maxNeighbors;
 
     public FishSchool(WaterScene aquarium) {
         this.aquarium = aquarium;
@@ -47,6 +52,7 @@
         this.fishCount = aquarium.settings.fishPopulation;
         this.fishScale = aquarium.settings.fishSize;
         this.fish = new Fish[fishCount];
+        this.maxNeighbors = Math.max(0, fishCount - 1);
         this.tmpMatrix = new Matrix4();
 
         bodyTexturePath = "data/images/fish_"
@@ -109,6 +115,18 @@
     }
 
     public static void onPause() {
+    }
+
+    /**
+     * Limits how many neighbors each fish steers by. Values are clamped to 0 .. fishCount - 1;
+     * 0 makes every fish ignore the others. The limit applies from the next fixed step.
+     */
+    public final void setMaxNeighbors(int count) {
+        maxNeighbors = Math.max(0, Math.min(count, fishCount - 1));
+    }
+
+    public final int getMaxNeighbors() {
+        return maxNeighbors;
     }
 
     /**
@@ -169,20 +187,37 @@
                         // example, 0.0825 out of 0.165 gives 0.5.
                         final float weight = 1f - distance
                                 / (fishItem.neighborRadius * 1.65f);
+                        // Once the list holds maxNeighbors entries, a new neighbor only takes the
+                        // slot of the weakest entry, and only if it weighs more. Ties keep the
+                        // fish found first.
+                        int slot = fishItem.neighborCount;
+                        if (slot >= maxNeighbors) {
+                            slot = -1;
+                            float weakest = weight;
+                            for (int k = 0; k < fishItem.neighborCount; k++) {
+                                if (fishItem.neighborWeights[k] < weakest) {
+                                    weakest = fishItem.neighborWeights[k];
+                                    slot = k;
+                                }
+                            }
+                            if (slot < 0)
+                                continue;
+                        }
                         // Dividing by the distance leaves a unit offset from this fish toward the
                         // neighbor. Fish.update relies on this for separation.
                         neighborOffset.a /= distance;
                         neighborOffset.b /= distance;
                         neighborOffset.c /= distance;
-                        fishItem.neighbors[fishItem.neighborCount] = other;
-                        fishItem.neighborWeights[fishItem.neighborCount] = weight;
+                        fishItem.neighbors[slot] = other;
+                        fishItem.neighborWeights[slot] = weight;
                         // This local name shadows the field, so the copy below reads the scratch
                         // through this. and writes into the fish's own slot.
-                        final l neighborOffset = fishItem.neighborOffsets[fishItem.neighborCount];
+                        final l neighborOffset = fishItem.neighborOffsets[slot];
                         neighborOffset.a = this.neighborOffset.a;
                         neighborOffset.b = this.neighborOffset.b;
                         neighborOffset.c = this.neighborOffset.c;
-                        fishItem.neighborCount++;
+                        if (slot == fishItem.neighborCount)
+                            fishItem.neighborCount++;
                     }
                 }
             }
